The "..." button editor starts its action with only the cell label as event source and the fixed command "multiSelect". If the same editor serves a whole column, the action cannot tell which row (or column, or table) the button was pressed for. It has to guess from the table's selection or keep its own bookkeeping. The editor should make the table, row and column of the cell being edited available while the action runs. Existing actions must keep receiving the same event as today.

Today the editor is set up in `getTableCellEditorComponent`. That method gets the table, the value, the selection flag, the row and the column. It uses the table only for colours and the value only for the label text and tooltip, and it drops the row and column. When the button is pressed, `fireEditingStopped` runs. The table then asks for `getCellEditorValue`, and that runs the action with an `ActionEvent` whose source is `cellLabel` and whose command is "multiSelect". Nothing in that event says which cell it came from. For an editor installed on a column, every row's button leads to an identical call.

The usual reason to put a "..." button in a cell is to open a dialog for that specific row's data, so the action needs the row. It can try the table's selection, but the editor can be started without the row being selected the way the action expects. In any case the action usually has no reference to the table. The editor is the only object that is told the exact cell, so it should keep that information.

There are other ways to carry the information, and I reject them. I could put the row into the action command, but actions may already compare against "multiSelect", and changing the command would break them. I could put client properties on `cellLabel`, which the action reaches through `getSource()`. That needs a cast and property keys that callers must know, and nothing checks them. Plain getters on the editor are explicit and typed. They also leave the event exactly as it is: same source, same id 0, same command.

So the editor gets three fields: `editingTable`, `editingRow` and `editingColumn`. The two ints start at -1, and the table reference starts at null. They are assigned in `getTableCellEditorComponent`, next to the label text and tooltip and before `isPushed` is set. Three getters expose them: `getEditingTable`, `getEditingRow` and `getEditingColumn`. The javadoc of `getCellEditorValue` gains a sentence saying that these getters describe the button's cell while the action runs. `DefaultCellEditor` and its base class have no methods with these names, so nothing is overridden by accident.

The row and column are the ones JTable passes in, which are view indexes. I keep them as they are and say so in the getter comments. A sorted or filtered table needs `convertRowIndexToModel`, and only the action knows whether that applies. Converting inside the editor would be wrong for actions that want view coordinates, such as for scrolling.

I do not reset the values when editing stops. `getCellEditorValue` runs the action and then returns. Clearing the fields right after the action would be safe, but any code that looks at the editor later in the same stop sequence would then see -1. Keeping the last edited cell until the next `getTableCellEditorComponent` is simpler and easy to document: the getters describe the cell that was edited last. Before the editor has ever been installed, they report null and -1, and the comments state that too.

Here is an example. Suppose the table starts editing view row 3, column 1, and the user presses "...". Under the present lines the action receives the label as source and "multiSelect" as command, and it has no way to learn 3 or 1. Under the new lines the event is identical, but an action that holds the editor gets 3 from `getEditingRow()`, 1 from `getEditingColumn()` and the table from `getEditingTable()`. If editing then moves to row 5 and ends by pressing Enter, `stopCellEditing` clears `isPushed`, so the action does not run. The getters still report row 5, because that cell was installed last. The existing construction with a checkbox and an anonymous action, and the use of `button.doClick()`, keep working unchanged.

A test should install the editor through `getTableCellEditorComponent` with a real `JTable`, row 2 and column 0. It should click `button` and check from inside the action that the getters return that table, 2 and 0. Because the anonymous action cannot refer to the local variable being initialised, the editor has to reach the action through a holder. A second check should assert null, -1 and -1 on a fresh editor, and a third should confirm that the event source is still `cellLabel` with command "multiSelect".

@@ -30,6 +30,11 @@
 	private boolean isPushed;
 	
 	private Action action;
+
+	// The cell of the current edit, recorded when the editor is installed
+	private JTable editingTable;
+	private int editingRow = -1;
+	private int editingColumn = -1;
 
 	/**
 	 * Constructor
@@ -90,6 +95,10 @@
 		}
 		cellLabel.setText((value == null) ? "" : value.toString());
 		cellLabel.setToolTipText((value == null) ? null : value.toString());
+		// Remember the cell, so the action can find out which row and column it was started for.
+		editingTable = table;
+		editingRow = row;
+		editingColumn = column;
 		// Set every time the editor is installed; only the button path keeps it until
 		// getCellEditorValue.
 		isPushed=true;
@@ -97,7 +106,9 @@
 	}
 
 	/**
-	 * Calls the action. Should be called if the button will be pushed
+	 * Calls the action. Should be called if the button will be pushed.
+	 * While the action runs, {@link #getEditingTable()}, {@link #getEditingRow()} and
+	 * {@link #getEditingColumn()} describe the cell the button belongs to.
 	 */
 	@Override
 	public Object getCellEditorValue() {
@@ -120,6 +131,30 @@
 	}
 
 	/**
+	 * Returns the table of the cell which was edited last
+	 * @return the table, or null if the editor was never installed
+	 */
+	public JTable getEditingTable() {
+		return editingTable;
+	}
+
+	/**
+	 * Returns the row of the cell which was edited last, in view coordinates
+	 * @return the row index, or -1 if the editor was never installed
+	 */
+	public int getEditingRow() {
+		return editingRow;
+	}
+
+	/**
+	 * Returns the column of the cell which was edited last, in view coordinates
+	 * @return the column index, or -1 if the editor was never installed
+	 */
+	public int getEditingColumn() {
+		return editingColumn;
+	}
+
+	/**
 	 * Informs the listener about stop of the editing
 	 */
 	@Override
